After a customer is removed from the attendance list, the present and absent buttons on the remaining rows still report the position each row had when it was last bound. A tap on the row below a removed customer is reported with the index of the customer after it. The last row can report an index past the end of the list. A quick second tap on a row that is being removed reports whichever customer now sits at its old index. Each tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

Right now both attendance buttons get their listeners inside onBindViewHolder. Each listener is an anonymous class that closes over the `final int position` parameter. When tapped, it writes "0" or "1" into AppConstants.PRESENT_STS and calls clickRecyclerView.clickRecyclerItem(position, 7000). A comment there already says position is the value captured at bind time, not a lookup at click time. That captured value is the weak spot.

The adapter has its own way to shrink the list without a full rebind. removeCustomer finds the customer's index, removes it from the list, and calls notifyItemRemoved(position). RecyclerView then animates the removed row out and shifts the rows after it up. It does not call onBindViewHolder on those shifted rows, because their content has not changed. Their listeners therefore keep the old position, and every row below the removed one is off by one.

Take three customers A, B and C at positions 0, 1 and 2, and say A is removed. Today B's present button still reports 1, and the listener will probably look up index 1 in its list, which is now C. C's button still reports 2, but the list has only two entries, so the listener probably fails on an out-of-range index. There is also a race on the removed row itself. If the user taps A's button twice before the removal animation ends, the second tap reports 0 again, and index 0 is now B. In every one of these cases PRESENT_STS has already been overwritten before the callback runs, so the wrong customer gets marked with a real status.

The position that matters is the one the holder has at the moment of the tap. RecyclerView tracks this as the adapter position, and getAdapterPosition returns it with any pending adapter changes applied. It returns NO_POSITION when the holder's item has been removed, or when a notifyDataSetChanged has not yet been laid out. In the example, after A is removed, B's holder answers 0, C's holder answers 1, and A's holder answers NO_POSITION. Those are exactly the indices the listener needs, plus a clear signal for the case where there is no valid row.

There is another fix: follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and picks up its new position. I do not want that. It rebinds every later row, which reruns the Picasso load and resets all the visibility and focus state for rows whose content has not changed. It also leaves a gap, because a tap that lands after the removal but before the rebind pass still uses the stale value. It does nothing for the double tap on the row being animated out. Resolving the position at tap time covers all of these cases without extra binding work.

Once the position is no longer captured, the listeners do not need to be created on every bind either. I will attach them once in the CustomerViewHolder constructor. Each button calls a small private method on the adapter and passes getAdapterPosition() plus the status string for that button: "0" for present and "1" for absent. CustomerViewHolder is a non-static inner class, so it can call a private adapter method directly. This also stops a fresh pair of anonymous listeners from being allocated every time a row scrolls into view. The behaviour callers rely on does not change: code 7000, present writes "0", absent writes "1", and the static is written before the callback.

The new method returns early when the position is NO_POSITION. It also returns early when the list is null or the position is not below its size. The second check is defensive: setAttendanceListAdapter can swap in a different list, and getItemCount already treats a null list as empty, so the tap path should not be less careful than the count. Only after both checks does it assign PRESENT_STS and call clickRecyclerItem. That order matters. A dropped tap must not leave a changed status in the shared static, because some later, unrelated callback could read it.

In onBindViewHolder, the position parameter is still needed for activeClassDetailDataList.get(position), and at bind time it is correct. It no longer has to be final, since nothing captures it. I will drop the modifier so it does not suggest that something still closes over it. The old comment about bind-time capture goes away with the listeners. The comment explaining why present stores "0" and absent stores "1" moves into the holder, next to the listeners that now do the writing.

The header comment says both buttons report 7000 "with the row position". With this change that is too vague. It should say the position is the one the row has when tapped, and that taps on a row without a position are ignored. In removeCustomer, the comment on indexOf and -1 is still accurate. I will add a line saying that the shifted rows are not rebound and that the listeners rely on the tap-time lookup, so nobody later "fixes" this by going back to capturing the position.

Some edge cases work out as expected. Removing the last customer shifts nothing, and a second tap on its button gets NO_POSITION and is ignored. Calling removeCustomer for a customer that is not in the list still notifies nothing, so no positions change. After setAttendanceListAdapter calls notifyDataSetChanged, a tap before the next layout pass gets NO_POSITION and is dropped. The user can tap again once the rows are redrawn. I think that is better than reporting an index against a list that has just been replaced. Focusability and visibility handling are untouched, so rows in mode "A" and in the other mode look the same as before.

The two known callers build the adapter with mode "A" or "H" and call setAttendanceListAdapter with a status string. Neither call changes. Their OnClickRecyclerView implementations still get clickRecyclerItem(int, 7000) with PRESENT_STS set beforehand. The only difference they should see is that the index now matches the row the user actually tapped.

A test should pin this down. Bind a list of three customers and remove the first with removeCustomer. Then tap present on the row that shows the second customer, and assert that the callback gets 0 and PRESENT_STS is "0". Tap absent on the row that shows the third customer, and assert 1 and "1". A second case should remove a customer and then fire a click on its detached holder. Assert that no callback arrives and that PRESENT_STS keeps whatever value it had before the tap.

@@ -2,7 +2,9 @@
  * Binds ClassCustomerDetail rows into an attendance layout and routes present/absent taps back to
  * an OnClickRecyclerView. Two strings control each row: type "A" selects one display mode and any
  * other value selects the other, and staus "1" makes the attendance buttons focusable. Both
- * buttons report the same code, 7000, with the row position. Before doing so, they write "0" or
+ * buttons report the same code, 7000, with the position the row has at the moment of the tap,
+ * so reports follow rows that shift after a removal. A tap on a row that has no position, such as
+ * one being animated out, is ignored. Before reporting, they write "0" or
  * "1" to the static AppConstants.PRESENT_STS, which the listener must read to know which button
  * was tapped. The context comes from the parent view when the first holder is created, and image
  * loading depends on it.
@@ -54,6 +56,8 @@
     public void removeCustomer(ClassCustomerDetail customer) {
         // The index is taken before removal so the right row can be animated out. If the customer
         // is not found, indexOf gives -1, remove returns false and nothing is notified.
+        // Rows after the removed one shift up without being rebound. Their click listeners look up
+        // the holder's position at tap time, so they keep reporting the customer they show.
         int position = activeClassDetailDataList.indexOf(customer);
         if (activeClassDetailDataList.remove(customer)) notifyItemRemoved(position);
     }
@@ -71,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         final ClassCustomerDetail classCustomerDetail = activeClassDetailDataList.get(position);
         holder.viewBinding.setClassCustomerDetail(classCustomerDetail);
         // Every branch sets focusability explicitly because holders are recycled. A state left
@@ -121,25 +125,6 @@
                 .error(context.getResources().getDrawable(R.drawable.ic_logo_white_x))
                 .into(holder.viewBinding.ivImage);
 
-        holder.viewBinding.btnAttendancePresent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The present button stores "0" and the absent button stores "1" in the shared
-                // static before calling back with code 7000. The listener tells the two apart only
-                // through this value.
-                AppConstants.PRESENT_STS = "0";
-                // position is the value captured at bind time, not a lookup at click time.
-                clickRecyclerView.clickRecyclerItem(position, 7000);
-            }
-        });
-        holder.viewBinding.btnAttendanceAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConstants.PRESENT_STS = "1";
-                clickRecyclerView.clickRecyclerItem(position, 7000);
-            }
-        });
-
     }
 
     @Override
@@ -148,12 +133,48 @@
         return activeClassDetailDataList == null ? 0 : activeClassDetailDataList.size();
     }
 
+    /**
+     * Reports an attendance tap for the row the holder shows at the moment of the tap. The
+     * position is looked up at tap time instead of being captured in onBindViewHolder, because
+     * rows below a removed customer are moved but not rebound, so a captured position would point
+     * at the next customer or past the end of the list. A tap on a row that is being removed, or
+     * that has not been laid out since the list was replaced, has no position and is dropped
+     * without touching AppConstants.PRESENT_STS.
+     */
+    private void onAttendanceTapped(int adapterPosition, String presentSts) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (activeClassDetailDataList == null || adapterPosition >= activeClassDetailDataList.size()) {
+            return;
+        }
+        AppConstants.PRESENT_STS = presentSts;
+        clickRecyclerView.clickRecyclerItem(adapterPosition, 7000);
+    }
+
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         private SingleAtttendanceLayoutBinding viewBinding;
 
         private CustomerViewHolder(SingleAtttendanceLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The listeners are attached once per holder and ask for the holder's current position
+            // on every tap, so they stay correct when rows shift after a removal.
+            // The present button stores "0" and the absent button stores "1" in the shared
+            // static before calling back with code 7000. The listener tells the two apart only
+            // through this value.
+            viewBinding.btnAttendancePresent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttendanceTapped(getAdapterPosition(), "0");
+                }
+            });
+            viewBinding.btnAttendanceAbsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttendanceTapped(getAdapterPosition(), "1");
+                }
+            });
         }
     }
 
